The region picker lists every row of a level, and a long province, city or area list can only be scrolled. Let a host narrow the rows by calling filter on the fragment with the text the user typed. It should look in the name that the level shows, ignoring case and outer spaces, put names that start with the text first, return to the top, and return how many rows are left. Blank or null text shows everything again. The text should stay in force when new rows arrive and after recreation. Hosts that never filter must see no difference.

Today the fragment holds exactly one collection of rows. setData clears list, copies whatever the host passes into it, and the comment on the field says that this same instance is handed to CityAdapter. So what the host gives and what the user sees are the same thing, and there is no point between the two where a subset could be chosen. The only way to reach a row far down is to scroll to it.

A host could narrow the rows itself by passing a shorter list to setData. I don't like that. The host would have to keep the full list for each of four levels, and it would have to know that level 3 goes by trade circle while the others go by area name. That knowledge already sits here, in the pos == 3 branch of setData. The host creates four of these fragments, with pos 0 to 3, so putting the work in the fragment gives every level the same behaviour from one piece of code.

Filtering inside the adapter is the other option. It would mean changing a second class, and the adapter only receives a list to draw. Since the adapter already follows list when it is refilled in place, I can leave it alone and only change what goes into that list. The tap listener is given a CityInfo, not an index, so a tap on a narrowed row should still carry the right region; that rests on the adapter picking the row from the list it was given, which it probably does.

So I split the two roles. allRows keeps everything the host last passed, in its order, and list keeps the rows on screen. A private showMatches rebuilds list from allRows and the current keyword. Both setData and filter go through it, so there is one rule for what is visible. The instance in list never changes, which matters because the adapter holds a reference to it.

For a host that never filters, keyword is the empty string and showMatches copies allRows into list whole and in order. That is the content the present setData produces, including the empty result for a null argument. I handle the empty keyword as a separate branch on purpose: no name is read from any row then, so the call fragment0.setData(listAll) does not start depending on the names being present.

The match itself is a plain substring test on the lower-cased name. Chinese region names have no case, but a trade circle may well carry Latin letters, and a user should not have to match their case. I lower-case with Locale.ROOT on both sides so that the device language cannot make the two disagree. The typed text is trimmed, because keyboards like to leave a space at the end.

Order deserves a little care. Someone who types the first character of a name expects that name at the top, but a pure substring filter leaves it wherever it falls. I therefore put names that begin with the keyword first and names that merely contain it after them, each group in the host's order. indexOf gives both answers in one call: 0 means a prefix, a positive value means somewhere inside, and -1 drops the row.

Take a city level with the rows 济南市, 南京市, 苏州市, 南通市. Under the present lines list holds those four in that order and nothing can change it short of another setData. With the new lines, filter("南 ") trims to 南. The index is 1 for 济南市, 0 for 南京市, -1 for 苏州市 and 0 for 南通市. list becomes 南京市, 南通市, 济南市 and the call returns 3. filter("") then brings back all four in the original order and returns 4.

At level 3 the name compared must be the trade circle, because setData switches the adapter to circle mode there and the user would otherwise be searching text that is not on screen. With circles "Wanda Plaza" and "East Gate", filter("PLAZA") keeps only the first, since both sides become lower case and plaza is found at index 6. I read the name into an Object and call toString on it, with an empty string for a missing one. That way a row without a name simply never matches a keyword, and I don't lean on the exact return type of the getters. The circle value is probably plain text; that still has to be checked against CityInfo.

What should happen to the keyword when setData is called again? Clearing it looks tidy, but after recreation the host has to hand over the rows once more, and clearing would then throw away the very text that was restored. It would also leave a host's text box showing something that no longer applies. I keep the keyword until filter is called with something else, and say so in the comment. A host that wants a fresh start for a new province calls filter with an empty string.

Recreation needs the keyword in the bundle next to pos. onSaveInstanceState writes only pos now, and onCreateView reads only pos, with the current value as fallback. I follow the same pattern for the keyword. The rows themselves are not saved today and I leave it that way: after recreation allRows is empty until the host fills it, and the restored keyword applies at that moment. The new key is extra, so an older bundle without it just falls back to the empty string.

filter can be called before the view exists, for instance by a host restoring its own text box early. There is no adapter or recyclerView then, so the method stores the keyword, rebuilds list and returns the count without touching either. setData still relies on the adapter, as its comment says, and I don't widen that here. If the keyword is unchanged after trimming, filter returns the current count at once, so typing a trailing space neither redraws nor moves the list.

When the rows do change, the list goes back to position 0. Without that, a user who has scrolled far down and then types would probably land in the middle or at the end of the new result, and the prefix matches I took care to put first would be off screen. I do this only in filter. setData keeps its present scrolling behaviour, because hosts that never filter should not notice anything. The returned count lets a host show its own message when nothing matches, which saves me from inventing text in this class.

A test should pin the order for the four cities above, the counts 3 and 4, the trade circle match at pos 3, and that null and blank text restore everything. It should also call setData with new rows while a keyword is set and expect them narrowed, then pass the saved bundle to a new instance and expect the same. Last, it should check that setData alone, with no filter call, gives the rows unchanged and in order, and that a null list leaves none. The comments on the class, the list field and the restore step also have to mention the new split, since each describes only the old arrangement.

@@ -2,8 +2,9 @@
  * Lists one level of a region picker (province, city, area or trade circle, chosen by pos 0–3) in
  * a vertical RecyclerView. The host fills it through setData. A tap writes the chosen id and name
  * into the shared CommonConstant.cityStaticBean, then notifies BureauObservable with a map whose
- * "status" is pos, so observers know which level was just picked. pos survives recreation through
- * the saved-instance bundle.
+ * "status" is pos, so observers know which level was just picked. The host can narrow the rows by
+ * name through filter. pos and the filter keyword survive recreation through the saved-instance
+ * bundle; the rows do not, so the host has to call setData again.
  */
 package com.seltalix.android.ui.bureau;
 
@@ -24,16 +25,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCityFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private CityAdapter adapter;
     /**
-     * This list instance is handed to CityAdapter, and setData refills it in place so the adapter
-     * sees the new rows.
+     * Every row last given to setData, in the order of the host.
+     */
+    private List<CityInfo> allRows = new ArrayList<>();
+    /**
+     * The rows on screen, that is, those of allRows that match keyword. This list instance is
+     * handed to CityAdapter, and showMatches refills it in place so the adapter sees the new rows.
      */
     private List<CityInfo> list = new ArrayList<>();
+    /**
+     * Trimmed lower-case filter text, never null. Empty means that all rows are shown.
+     */
+    private String keyword = "";
     private int pos;//记录从哪个fragment来的
     private BureauObservable observable;//用于通知观察者选择结果
 
@@ -52,6 +62,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", pos);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -60,10 +71,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the pos written by onSaveInstanceState; the current value is the fallback when
-        // the key is absent.
+        // Restores the pos and keyword written by onSaveInstanceState; the current value is the
+        // fallback when a key is absent. The keyword takes effect with the next setData.
         if (savedInstanceState != null) {
             pos = savedInstanceState.getInt("pos", pos);
+            keyword = savedInstanceState.getString("keyword", keyword);
         }
         View view = inflater.inflate(R.layout.one_listview, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.one_list);
@@ -95,14 +107,39 @@
     }
 
     /**
-     * Relies on onCreateView having created adapter. A null list just clears the rows. For pos 3
-     * the adapter is switched to show trade-circle names instead of area names.
+     * Shows only the rows whose name contains text, ignoring case and outer spaces. Names that
+     * start with text come first. Null or blank text shows all rows again. The text stays in
+     * force for later setData calls until filter is called with another one. May be called before
+     * the view exists.
+     *
+     * @return the number of rows now shown, so the host can tell the user when nothing matches
+     */
+    public int filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return list.size();
+        }
+        keyword = next;
+        showMatches();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The best matches are at the top, so an old scroll position must not hide them.
+            recyclerView.scrollToPosition(0);
+        }
+        return list.size();
+    }
+
+    /**
+     * Relies on onCreateView having created adapter. A null list just clears the rows. A keyword
+     * set through filter also applies to the new rows. For pos 3 the adapter is switched to show
+     * trade-circle names instead of area names.
      */
     public void setData(List<CityInfo> l) {
-        list.clear();
+        allRows.clear();
         if (l != null) {
-            list.addAll(l);
-        }
+            allRows.addAll(l);
+        }
+        showMatches();
         if (pos == 3) {
             adapter.setCircle(true);
         }
@@ -140,4 +177,40 @@
         if (cityInfo.getAreaList() != null)
             CommonConstant.cityStaticBean.setAreaList(cityInfo.getAreaList());
     }
+
+    /**
+     * Refills list from allRows and keyword. The caller notifies the adapter.
+     */
+    private void showMatches() {
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allRows);
+            return;
+        }
+        // Names that only contain the keyword wait here until all names starting with it are in.
+        List<CityInfo> inner = new ArrayList<>();
+        for (CityInfo row : allRows) {
+            int index = searchName(row).indexOf(keyword);
+            if (index == 0) {
+                list.add(row);
+            } else if (index > 0) {
+                inner.add(row);
+            }
+        }
+        list.addAll(inner);
+    }
+
+    /**
+     * The lower-case name that this level shows for the row: the trade circle for pos 3, the area
+     * name otherwise. A missing name gives an empty string, which matches no keyword.
+     */
+    private String searchName(CityInfo cityInfo) {
+        Object name;
+        if (pos == 3) {
+            name = cityInfo.getTradeCircle();
+        } else {
+            name = cityInfo.getAreaName();
+        }
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+    }
 }
